The Saved page lists every row from the saved stickers table, even when the sticker's file has since been deleted or is empty. Tapping such an entry sends the editor a successful result with a path that leads to nothing. Only stickers whose file can still be used should be offered. One that disappears while the page is open should drop out when tapped, not be returned.

loadStickers copies everything the StickerTable query fetches straight into stickerList, ordered by id descending, and never looks at the files behind the rows. selectSticker trusts that list too: once the position is in range and the sticker is free or setup is done, it puts sticker.path into the result intent and sets RESULT_OK. The table and the storage can drift apart, because a user or a cleaner app can delete a file while its row remains. The editor then gets a success result for a sticker it probably cannot load.

I want one rule for whether a saved file is usable, applied both when the list is built and when a sticker is tapped. Filtering on load alone leaves a gap, since a file can vanish while the page is open. Checking only on tap would keep showing entries that can never work. Since stickerList is filtered before the adapter receives it, tapped positions still match the list, and the emptiness test that drives the warning view counts only usable stickers. If every file is gone, the user therefore sees the existing empty message.

The rule has to be careful about what it rejects. A blank or missing path is never usable. An absolute path must point to a regular file with more than zero bytes, because an interrupted download could leave an empty file behind. Any path that does not start with a slash, such as a content URI, cannot be judged through File, so it stays accepted and behaves as it does today. I considered deleting the stale rows, but the files may sit on storage that is only temporarily unavailable. Hiding the rows loses nothing, and the stickers come back on a later load once their files do.

Take a free sticker with the path /stickers/a.png whose file has been deleted. At present it appears in the list, and tapping it yields RESULT_OK with stickerPath set to that path. With the check, it is absent after loading. If the file is deleted after loading, the tap reloads the list and returns before any result is set, so the user stays on the page and sees the entry disappear. A sticker whose file is intact still produces the same two extras and the same result. The condition that decides between the editor and the Pro screen is untouched, and the file check runs only inside the branch that returns a sticker.

FragmentAction and FragmentTask both call loadStickers, and its signature does not change, so they simply get the filtered list. The extra cost is a file lookup per row next to a query that already runs in the same method, which seems acceptable for a personal collection. A test should load rows with an intact file, a deleted file, a zero-byte file, a blank path and a content URI, and expect only the first and last to remain, in their original order. A second test should delete a file after loading, select that sticker, and check that no result is set and the entry is gone.

@@ -12,6 +12,7 @@
 import com.dravorio.maker.instagram.post.main.ProSaleActivity
 import com.dravorio.maker.instagram.post.main.StickersActivity
 import com.dravorio.maker.instagram.post.reactiveandroid.query.Select
+import java.io.File
 import unnamed.BaseFragment
 import unnamed.BillingBaseActivity
 import unnamed.ContainerBinding
@@ -48,13 +49,30 @@
         loadStickers()
     }
 
-    /** Reads the saved stickers again and shows them, or the empty message when there are none. */
+    /**
+     * False when the editor could not use the saved file: the row has no path, or its path is
+     * absolute and there is no file, or only an empty one, at that place. Any other kind of path
+     * cannot be checked here and counts as usable.
+     */
+    private fun hasUsableFile(sticker: StickerTable): Boolean {
+        val path: String? = sticker.path
+        if (path.isNullOrBlank()) return false
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Reads the saved stickers again and shows those whose file is still usable, or the empty
+     * message when there are none. Rows without a usable file stay in the table.
+     */
     fun loadStickers() {
         val pageBinding = binding ?: return
         stickerList.clear()
         try {
             @Suppress("UNCHECKED_CAST")
-            stickerList.addAll(Select.from(StickerTable::class.java).orderBy("id DESC").fetch() as List<StickerTable>)
+            val savedStickers = Select.from(StickerTable::class.java).orderBy("id DESC").fetch() as List<StickerTable>
+            savedStickers.filterTo(stickerList) { hasUsableFile(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,13 +99,18 @@
 
     /**
      * A free sticker, or any sticker once setup is done, goes back to the editor with its path and
-     * colour flag; a paid one opens the Pro screen instead.
+     * colour flag; a paid one opens the Pro screen instead. If the file has gone since the list was
+     * loaded, nothing is handed back and the list is loaded again without it.
      */
     fun selectSticker(position: Int) {
         if (position < 0 || position >= stickerList.size) return
         val activity: Activity = requireActivity()
         val sticker = stickerList[position]
         if (MyApplication.instance.isSetupDone || sticker.paid == 0) {
+            if (!hasUsableFile(sticker)) {
+                loadStickers()
+                return
+            }
             val intent = Intent()
             intent.putExtra("stickerPath", sticker.path)
             intent.putExtra("isColor", sticker.isColor)
